Comparing a visibility entry, deeply or shallowly, with null or with a bean of another kind currently throws an exception. Such a comparison should simply report no match, so that code comparing mixed or partly filled data gets an answer. Comparisons between two visibility entries must keep their results.

Both matches and matchesShallow accept any Bean, yet they cast obj to TimeframeDeviceIntervalVisibility before looking at it. A bean of an unrelated class therefore fails with a ClassCastException. A null gets through the cast, because casting null is legal, and then fails with a NullPointerException when o.interval is read in the first condition. Neither is a sensible reply to a yes-or-no question. The same condition already treats a null interval on one side only as a mismatch, so the outer object is handled more harshly than the one nested inside it.

I want the test at the top of each method, ahead of the cast. A single instanceof check covers both bad inputs, since it is false for null. Comparing getClass() values would be stricter, but it would reject a subclass instance that the cast accepts today, and that would change existing results. Catching the exceptions is worse still, because it could hide a genuine failure inside the nested interval comparison. In matches, filterForNested is handed on only for the interval, so I don't consult it when the outer object is already of the wrong kind.

Take a fresh entry whose interval is null. Today matchesShallow(null) throws a NullPointerException at o.interval; with the check it returns false. Passing a bean of some other class throws a ClassCastException at the cast today and gives false afterwards. Passing another fresh entry passes the check, and the two null intervals are the same reference, so the interval condition lets it through exactly as it does now. TimeframeDeviceConfig keeps these entries in an ArrayList, which can hold null elements, so a null counterpart is a realistic input.

Tests should pin down null and a foreign bean for both methods, plus a subclass instance that still reaches the field comparison. Both methods carry @GeneratedMember, so it still has to be checked whether some tool rewrites them; if one does, its template probably needs the same rule. Any caller that relies on the exception to spot a wrong type would notice the difference, though that seems unlikely.

@@ -21,6 +21,12 @@
     @Override
     @GeneratedMember
     public boolean matches(Bean obj, NullResultPolicy filterForNested) {
+        // Null or a bean of another type never matches; instanceof is false for both. Subclasses
+        // are still compared by their fields. The policy is meant for the nested interval only,
+        // so it has no say here.
+        if (!(obj instanceof TimeframeDeviceIntervalVisibility)) {
+            return false;
+        }
         TimeframeDeviceIntervalVisibility s = this;
         TimeframeDeviceIntervalVisibility o = (TimeframeDeviceIntervalVisibility)obj;
         // Same reference, including both null, matches, and one null does not; otherwise the
@@ -32,6 +38,10 @@
     @Override
     @GeneratedMember
     public boolean matchesShallow(Bean obj) {
+        // As in matches: null or a bean of another type is a mismatch, not an error.
+        if (!(obj instanceof TimeframeDeviceIntervalVisibility)) {
+            return false;
+        }
         TimeframeDeviceIntervalVisibility s = this;
         TimeframeDeviceIntervalVisibility o = (TimeframeDeviceIntervalVisibility)obj;
         if (s.interval != o.interval && (s.interval == null || o.interval == null || !s.interval.matchesShallow(o.interval))) return false;
